The receipt request always takes its time zone from the JVM default, so a receipt sent from a server or a device whose JVM zone differs from the merchant's shows the wrong local times. Callers should be able to choose the receipt's time zone, and existing calls should keep today's behaviour.

Today the constructor reads `TimeZone.getDefault().getID()` and passes that string to `buildReceiptPath`, which URL-encodes it into the `timezone` query parameter. The comment beside it admits the zone does not come from the device information. Nothing a caller passes can influence it. When the SDK runs on a host whose JVM default is, say, UTC but the merchant is in New York, every receipt is rendered in the wrong zone. The only workaround would be changing the process-wide default, which affects everything else in the JVM.

I want an explicit zone that the caller can supply. The cleanest way is a second constructor that takes a `TimeZone` just before the callback. The existing seven-argument constructor delegates to it with `null`, so every current call compiles and behaves exactly as before. I take a `TimeZone` rather than a raw ID string because `getID()` gives a normalised identifier, and that keeps the value going into `buildReceiptPath` the same kind of string it gets today. I name the parameter `receiptTimeZone` so the local `String timeZone` keeps its name, and the later `buildReceiptPath(receiptType, timeZone, region)` call stays untouched. I could have read the zone from `DeviceInformation`, but that type probably offers no such accessor, and I would be guessing.

For the edge cases, a `null` zone falls back to the JVM default, which is what the delegating constructor relies on. The encoding in `buildReceiptPath` is unchanged, so a zone ID containing a slash is still escaped. The comment about where the time zone comes from becomes false as written, so I reword it. The region handling, the payload and `prepareRequest` stay as they are.

For example, suppose the JVM default is "Europe/Berlin" and the caller passes the zone "America/New_York". The path currently ends in `?timezone=Europe%2FBerlin&region=...`. With the new constructor it ends in `?timezone=America%2FNew_York&region=...`. Through the old constructor it is still `Europe%2FBerlin`. A test should pin down both the explicit zone and the `null` fallback in the built path.

@@ -32,9 +32,22 @@
                               String receipientChannel,
                               String receiptType,
                               final AccessoryServiceCallback callback) {
+        this(deviceInformation, providerMode, providerOptions, transactionIdentifier, receipientChannel,
+                receiptType, null, callback);
+    }
+
+    public SendReceiptRequest(DeviceInformation deviceInformation,
+                              ProviderMode providerMode,
+                              ProviderOptions providerOptions,
+                              String transactionIdentifier,
+                              String receipientChannel,
+                              String receiptType,
+                              TimeZone receiptTimeZone,
+                              final AccessoryServiceCallback callback) {
         super(deviceInformation, callback, providerMode, providerOptions);
-        // The time zone comes from the JVM default, not from the device information.
-        String timeZone = TimeZone.getDefault().getID();
+        // The time zone comes from the caller when given, otherwise from the JVM default; it is never
+        // taken from the device information.
+        String timeZone = (receiptTimeZone != null ? receiptTimeZone : TimeZone.getDefault()).getID();
         // Unlike ReceiptOptionsBuilder, the locale is formatted without going through
         // checkAndAssignLocaleWithFallbackToLanguage.
         String region = LocalizationServer.getInApiFormat(deviceInformation.getLocale());
